The remote logger builder can only be configured through individual with calls, so every application that keeps its endpoint, API key, group name, log name and the two flags in a properties file has to write the same glue code to copy each value across and turn the flag strings into booleans. That glue is easy to get subtly wrong, for example by reading "yes" as false without any warning.

The builder should accept a Properties object directly and pick up whichever of these settings it contains. The key prefix should be adjustable, with a sensible default. Settings that are missing should leave the current values alone. A flag value that is neither true nor false should be rejected rather than silently read as false.

The builder is a plain fluent holder today. It has six fields, mEndpoint, mApiKey, mLogGroupName, mLogName, mDebug and mSpawnNewThreads. Each has a getter and a with method that assigns the field and returns this. buildAndInit copies the four strings into an ObreZo object and uses mDebug and mSpawnNewThreads when it creates the internal logger and the remote logger. Callers always chain with calls by hand, first the endpoint, then the API key, and so on.

The gap is at the point of configuration. A service almost never hard-codes an endpoint or key. They come from a properties file, system properties or a similar source, so each caller has to look up every key, skip the missing ones and parse the two flags. Parsing is where mistakes happen. The obvious tool, Boolean.parseBoolean, turns any typo such as "yes" or "ture" into false without complaint. A misconfigured debug flag then just looks like a quiet logger. The builder itself is the natural place to own this, because it already knows the full set of settings the logger needs.

I will add two public methods. withProperties(Properties, String prefix) reads each setting under the prefix followed by a fixed key name. withProperties(Properties) calls it with a default prefix of "obrezo.". The key names become public constants: PROPERTY_ENDPOINT, PROPERTY_API_KEY, PROPERTY_LOG_GROUP_NAME, PROPERTY_LOG_NAME, PROPERTY_DEBUG and PROPERTY_SPAWN_NEW_THREADS, with the values "endpoint", "apiKey", "logGroupName", "logName", "debug" and "spawnNewThreads". DEFAULT_PROPERTY_PREFIX is also a constant. Users must write these names into their files, so the names need to be stable and findable from code. The key spellings match the existing field and method names, so nothing new needs learning. A null prefix is treated as no prefix, so bare keys such as "endpoint" also work.

Both methods return this, like every other with method, so they sit anywhere in a chain. Order is the only rule. withProperties assigns at the moment it is called, so a later withApiKey still overrides a key loaded from the file, and a file loaded later overrides earlier calls. That is the same last-write-wins behaviour the other with methods already have.

A key that is absent leaves the field untouched. The defaults of false for mDebug and mSpawnNewThreads therefore survive a file that does not mention them, and so does a value set earlier in the chain. I also treat a value that is empty after trimming as absent. Properties files often carry placeholder lines such as "obrezo.apiKey=", and quietly setting the key to an empty string would be worse than leaving it unset. Values are trimmed because trailing spaces in properties files are invisible and common. Properties.getProperty also consults the object's defaults table, which is what a caller who layered defaults would expect.

For the two flags I accept "true" or "false" in any case and throw IllegalArgumentException for anything else. The message names the full key and the bad value. IllegalArgumentException is already what a missing group or log name produces inside build, according to the comment there, so callers see configuration mistakes as the same kind of exception. I do not use ObreZoRemoteLoggerException, because that type wraps the encoding failure and is not meant for bad input.

One detail matters for consistency. withProperties reads and validates all six values into locals before it assigns any field. If debug is valid but spawnNewThreads is "maybe", the builder stays exactly as it was, not half-updated. A caller who catches the exception can still use the builder with its previous state.

Here are two examples. Take a Properties object with obrezo.apiKey = " key " and obrezo.debug = "TRUE". Today that object means nothing to the builder. With the new method, withProperties(props) sets mApiKey to "key" and mDebug to true. mEndpoint, mLogGroupName, mLogName and mSpawnNewThreads keep whatever they held, and buildAndInit then works exactly as before. Now take obrezo.spawnNewThreads = "yes". The call throws IllegalArgumentException with the message "Property obrezo.spawnNewThreads must be true or false but was: yes". No field changes, where a hand-written Boolean.parseBoolean would have produced false without complaint.

I considered reading System.getProperties automatically inside buildAndInit. That would change what existing callers get whenever such properties happen to be set, and every current chain must keep behaving the same. Taking an explicit Properties object keeps the feature opt-in. A caller who wants system properties can pass System.getProperties() in one line. I also decided against a setter per key name or a Map<String, String> variant. Properties is the standard container for this job and needs only one new import, java.util.Properties.

The private helpers readString and readBoolean go at the bottom of the class, away from the public chain methods. readBoolean builds on readString, so trimming and the blank-means-absent rule apply to flags too. An empty debug value therefore leaves mDebug alone instead of failing.

The header comment says nothing is checked until buildAndInit runs, which is no longer quite true. I will mend it to mention the properties route and the one early check on flag values. Nothing else moves: build, buildAndInit, the getters and the existing with methods are untouched, so every existing chain compiles and behaves the same.

Tests should pin down several cases. Loading under the default prefix and under a custom prefix should both work. A missing or blank key should leave an earlier value in place. An explicit with call made after withProperties should win. Flags should parse in any case. A bad flag should throw, and the builder should be left unchanged when one of the flags is bad.

@@ -3,8 +3,9 @@
  * logger. buildAndInit copies the gathered values into an ObreZo settings object and creates a
  * DefaultInternalLogger that prints only when debug is set. It shares that logger between a new
  * ObreZoConnectionBuilder and an ObreZoRemoteLogger, then calls init, which registers the shutdown
- * hook and starts the spawner thread. Each with method returns the same builder, so calls chain,
- * and nothing is checked until buildAndInit runs.
+ * hook and starts the spawner thread. Each with method returns the same builder, so calls chain.
+ * withProperties can fill the same values from a Properties object; it rejects a flag value that
+ * is neither true nor false, but otherwise nothing is checked until buildAndInit runs.
  */
 package com.obrezo.remotelogger;
 
@@ -12,6 +13,7 @@
 import com.obrezo.remotelogger.model.ObreZo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Properties;
 
 /**
  * For building instances of service.
@@ -27,6 +29,17 @@
 	 * non-daemon thread per batch.
 	 */
 	private boolean mSpawnNewThreads=false;
+
+	/**
+	 * Prefix used by {@link #withProperties(Properties)} in front of each PROPERTY_ key name.
+	 */
+	public static final String DEFAULT_PROPERTY_PREFIX = "obrezo.";
+	public static final String PROPERTY_ENDPOINT = "endpoint";
+	public static final String PROPERTY_API_KEY = "apiKey";
+	public static final String PROPERTY_LOG_GROUP_NAME = "logGroupName";
+	public static final String PROPERTY_LOG_NAME = "logName";
+	public static final String PROPERTY_DEBUG = "debug";
+	public static final String PROPERTY_SPAWN_NEW_THREADS = "spawnNewThreads";
 	
 	public String getEndpoint() {
 		return mEndpoint;
@@ -81,6 +94,52 @@
 		mSpawnNewThreads = spawnNewThreads;
 		return this;
 	}	
+
+	/**
+	 * Reads settings from {@code props} using {@link #DEFAULT_PROPERTY_PREFIX}.
+	 * 
+	 * @see #withProperties(Properties, String)
+	 */
+	public ObreZoRemoteLoggerBuilder withProperties(Properties props) {
+		return withProperties(props, DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Reads settings from {@code props}, looking up each as {@code prefix} followed by one of the
+	 * PROPERTY_ key names. A null prefix means no prefix. Values are trimmed, and a key that is
+	 * missing or blank leaves the current value alone, so later with calls still override. Flag
+	 * values must be "true" or "false", ignoring case. All values are checked before any is set.
+	 * 
+	 * @throws IllegalArgumentException if a flag value is anything else.
+	 */
+	public ObreZoRemoteLoggerBuilder withProperties(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		String endpoint = readString(props, p + PROPERTY_ENDPOINT);
+		String apiKey = readString(props, p + PROPERTY_API_KEY);
+		String logGroupName = readString(props, p + PROPERTY_LOG_GROUP_NAME);
+		String logName = readString(props, p + PROPERTY_LOG_NAME);
+		Boolean debug = readBoolean(props, p + PROPERTY_DEBUG);
+		Boolean spawnNewThreads = readBoolean(props, p + PROPERTY_SPAWN_NEW_THREADS);
+		if (endpoint != null) {
+			mEndpoint = endpoint;
+		}
+		if (apiKey != null) {
+			mApiKey = apiKey;
+		}
+		if (logGroupName != null) {
+			mLogGroupName = logGroupName;
+		}
+		if (logName != null) {
+			mLogName = logName;
+		}
+		if (debug != null) {
+			mDebug = debug;
+		}
+		if (spawnNewThreads != null) {
+			mSpawnNewThreads = spawnNewThreads;
+		}
+		return this;
+	}
 	
 	/**
 	 * build declares no checked exception, so the encoding failure is rethrown as the unchecked
@@ -115,4 +174,27 @@
 		remoteLogger.init();
 		return remoteLogger;
 	}
+
+	private static String readString(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Boolean readBoolean(Properties props, String key) {
+		String value = readString(props, key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false but was: " + value);
+	}
 }
